A handler built on this base can answer to exactly one event name, and the check that decides this cannot be overridden. When the same action reaches the page under a second name, such as an older or renamed event, the only option is a second handler class that repeats the first. Let a subclass declare further names that it also answers to. Handlers that declare none must behave exactly as now. The handler and the presenter should still receive the name that was dispatched, log lines should keep one tag per handler, and blank extra names must never match.

The decision about which events a handler takes sits in availableForEvent. Today that is one comparison: TextUtils.equals between the incoming event and getEventName(). The method is final, so a subclass cannot widen it, and getEventName returns a single String, so there is no room for a second name there either. One class therefore means one event name.

That is awkward whenever one action has two names. Renaming an event is the obvious case: page templates that still send the old name and templates that send the new one probably coexist for a while. The present code leaves two ways out, and both are poor. One is a near-empty subclass that only returns another name and has to be registered as well. The other is to leave one of the names unhandled. ServiceGuaranteeEventHandler, GetPageDataEventHandler and GeneralSubmitHandler each supply their own getEventName, so the single-name contract is in wide use and I have to extend it without disturbing it.

I want an optional, protected method that returns the further names, with an empty collection as its default. It must not be abstract, because every existing concrete subclass would then stop compiling. Changing getEventName to return several names would break the same classes. Dropping final from availableForEvent would be the smallest change, but then each subclass could write its own matching rule, and the guarantee that a handler always answers to its main name would be gone. Keeping the method final and widening only the data it consults preserves that guarantee.

The order inside availableForEvent matters for compatibility. The existing comparison stays first and returns true on a match, so everything accepted today is still accepted, including the odd case where both the event and getEventName() are null, which TextUtils.equals treats as equal. Only when that comparison fails are the further names looked at. With the default empty collection the loop has nothing to visit and the result is false, which is what the single comparison gives now.

Take a handler whose getEventName returns "submit" and which also wants "submitV2". Under the present line, "submit" gives true and "submitV2" gives false, since the two strings differ, and no override can alter that. Under the new lines "submit" still returns true at the first check, while "submitV2" fails the first check, is found among the further names and returns true. An unrelated "refresh" fails both and returns false, as it does today.

Blank names need a deliberate rule. If someone builds the collection from constants and one of them is null or empty, a plain loop would let the handler claim every event that arrives without a name, because TextUtils.equals(null, null) is true. So once the main name has failed to match, an empty event returns false before the loop. For the "submit" handler with a stray null in its collection, a null event gives false now and still gives false afterwards. Inside the loop I keep TextUtils.equals, so a null entry simply fails to match a real name and does not throw.

Next comes what the rest of the class does with an event that matched through a further name. The handle method already passes its event argument to onEvent and puts the same argument into the CheckoutEvent for an AlscUltronPresenter. I leave that alone. A subclass that treats two names slightly differently needs to see which one arrived, and a presenter that looks at the name should see what was really dispatched. Translating to the main name would hide information that nobody downstream could recover. Because the choice is no longer obvious once the two can differ, a comment there should state it.

The log tag is the opposite case. logTag returns getEventName() with null turned into an empty string, so it is tied to the handler and not to the event. Keeping it that way means that filtering on one tag still finds all of a handler's lines, whichever name triggered them. The code needs no change, but the comment above it should say that this is intended.

One thing outside this class still has to be checked: that the dispatcher selects handlers by calling availableForEvent and not by a separate table of names. That is probably so, since getEventName is protected and availableForEvent is the public question. The other open point is what happens when two handlers claim the same name; that is presumably settled by the dispatcher's order, and the new method's comment should warn against overlapping names. Since the names may be requested for each event tried, the comment should also ask for a constant collection.

Tests should use a small subclass and pin down these cases: the main name matches with and without further names; a declared further name matches; an undeclared one does not; null and empty events do not match through null or empty entries; and a null event still matches when getEventName itself returns null. One more test should call handle with a further name and assert that onEvent receives that name unchanged, and that logTag still returns the main one.

@@ -3,6 +3,9 @@
  * handle logs the call, passes the event and a non-null ActionResultCallback to the subclass's
  * onEvent, and then passes a CheckoutEvent on when the presenter is an AlscUltronPresenter. Unlike
  * the other base, it sends no report.
+ *
+ * A handler answers to the name from getEventName and to any further names that the subclass
+ * declares in getAdditionalEventNames.
  */
 package me.ele.echeckout.ultronage.base;
 
@@ -20,6 +23,9 @@
 import me.ele.echeckout.ultronage.entrypoint.AlscUltronPresenter;
 import me.ele.echeckout.util.JsonUtils2;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public abstract class BaseEventHandler extends AbstractEventHandler {
 
     /**
@@ -34,7 +40,20 @@
 
     @Override
     public final boolean availableForEvent(String event) {
-        return TextUtils.equals(event, getEventName());
+        if (TextUtils.equals(event, getEventName())) {
+            return true;
+        }
+        // A blank event can only match getEventName itself. Otherwise a stray null or empty entry
+        // among the additional names would make this handler claim every unnamed event.
+        if (TextUtils.isEmpty(event)) {
+            return false;
+        }
+        for (String name : getAdditionalEventNames()) {
+            if (TextUtils.equals(event, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,6 +64,8 @@
         // The callback goes straight to the subclass, and this method never invokes it, so
         // completing it is left to onEvent.
         onEvent(host, view, event, model, data, callback);
+        // Like onEvent, the presenter gets the name that was dispatched, which may be one of the
+        // additional names and so differ from getEventName.
         if (presenter instanceof AlscUltronPresenter) {
             ((AlscUltronPresenter)presenter).onHandleEvent(new CheckoutEvent(host, view, event, model, data));
         }
@@ -56,7 +77,26 @@
         return presenter;
     }
 
+    /**
+     * The main name of the event this handler answers to. It also serves as the log tag.
+     */
     protected abstract String getEventName();
+
+    /**
+     * Further event names this handler answers to, besides getEventName. Override it when the same
+     * action can arrive under several names, for example after an event has been renamed.
+     *
+     * Names are compared exactly, and null or empty entries never match. onEvent receives the name
+     * that was dispatched, so a subclass can tell the names apart. Do not list a name that another
+     * handler of the same page already answers to.
+     *
+     * This may be called for every event that is tried on the handler, so return a constant
+     * collection rather than building one each time.
+     */
+    @NonNull
+    protected Collection<String> getAdditionalEventNames() {
+        return Collections.emptyList();
+    }
 
     protected abstract void onEvent(EventHost host, View view, String event, BaseModel2 model, JSONObject data, @NonNull ActionResultCallback callback);
 
@@ -70,7 +110,9 @@
     }
 
     protected String logTag() {
-        // Empty when getEventName returns null, so log calls never receive a null tag.
+        // Empty when getEventName returns null, so log calls never receive a null tag. It stays the
+        // main name when an additional name was dispatched, so one tag finds all of a handler's
+        // lines.
         return fixNullString(getEventName());
     }
     protected void logInfo(String msg) {
